/storeagent is hard to discover. The help text lists only store, link, status and pending. Balance, unlink, give, take and set are never mentioned, and the link line does not show that a code is expected. Tab completion leaves out balance, ignores what has already been typed, and never suggests player names for the subcommands that take one. A player without admin rights who mistypes a subcommand is told they lack permission, not shown how to use the command. Help and completion should cover every working subcommand, and unknown input should lead back to the help.

Right now onTabComplete only acts when args.length is 1. In that case it builds a list of status, pending, give, take and set for holders of storeagent.admin, then adds store, link and unlink for everyone. That list is returned whole no matter what the sender has typed. Any other position gets Collections.emptyList(). Balance is missing from the list even though it is a public subcommand handled near the top of onCommand. So a player who types "/storeagent b" and presses tab gets store, link and unlink, none of which starts with "b", and never sees the one subcommand they were reaching for.

The second argument is where the command most needs help, and it gets none. Balance, give, take and set all take a player name in args[1], yet the completer returns an empty list there. Because a list is returned and not null, Bukkit's own fallback to player names is suppressed as well. An admin typing "/storeagent give St" gets nothing.

sendHelp has the same gap. It prints a gold header, then store and link for everyone, then status and pending for admins. The link line reads "/storeagent link " with a trailing space where the argument should be. onCommand answers a link without a code with link-usage, so the help does not match the command. Balance and unlink are never listed for anyone. Give, take and set are never listed even for admins, who are the only ones able to run them.

The fallback for non-admins is also awkward. Everything after the unlink branch sits under sender.hasPermission("storeagent.admin"), and the else branch sends no-permission unconditionally. For a player without the permission, "/storeagent stroe" and "/storeagent give Steve 5" get the same reply. The first is a typo and deserves the help text. Admins already get that: the switch's default case calls sendHelp. Only admins benefit from the fallback today.

My plan is to give the command one shared notion of which subcommands exist. Two constant lists hold it. ADMIN_SUBCOMMANDS keeps the current completion order of status, pending, give, take and set. PUBLIC_SUBCOMMANDS holds store, balance, link and unlink. The first-argument completion is built from these, admin entries first as today, and then narrowed to entries whose lowercase form starts with the lowercase of what was typed. Lowercasing both sides mirrors onCommand, which lowercases args[0] before dispatching, so "/storeagent BA" completing to balance is consistent with "/storeagent BALANCE" working.

I considered making the completer return null for the second position to get Bukkit's default name completion. That would offer names after store, link and unlink too, where a name means nothing. For link it would be actively misleading, since args[1] is a code there. It also cannot express the balance rule. Explicit per-subcommand handling is clearer. For balance, a sender who lacks storeagent.admin and is a Player is offered only their own name. That mirrors the check in onCommand, which refuses any other name for exactly that combination. Everyone else, including a console without the permission, is offered online player names, because onCommand lets them name anyone. For give, take and set, online names are offered only to admins. A non-admin would be refused those subcommands anyway. All second-position suggestions pass through the same prefix filter, so "St" narrows to Steve and Stella but not Alex.

Names come from Bukkit.getOnlinePlayers(), which needs a new Bukkit import. Arrays is needed for the constant lists. Offline players are not suggested, though give, take and set accept any name, because the API is probably keyed by name and not by online presence. Suggestions are a convenience, and typing an offline name still works exactly as before. Third-position completion for the amount stays empty. There is no meaningful candidate list for an integer, and inventing sample amounts would add noise.

For the fallback, I split the non-admin else branch. If the lowercased subcommand is one of ADMIN_SUBCOMMANDS or is pullnow, the sender still gets no-permission, since they named a real command they are not allowed to use. Anything else gets sendHelp, matching what an admin already sees for an unknown word. Pullnow is handled in the switch but only replies that manual pulling is not implemented. I keep it out of completion and help, as it is today, because advertising a stub would invite people to use it. It still counts as a known admin word, so a non-admin typing it is told about permissions and not shown help.

For the help text, I rewrite sendHelp around a small sendHelpLine helper. It builds the same yellow usage component with the gray " - " description appended, which the current lines repeat by hand. The existing descriptions "Open the store GUI.", "Link your account.", "View plugin status." and "View offline queue size." keep their wording. The link line gains "<code>". Balance appears for everyone. Admins see "/storeagent balance [player]" because they may name anyone. Others see plain "/storeagent balance" because naming themselves adds nothing. Unlink appears for everyone. Give, take and set join status and pending in the admin block, each showing the two arguments the args.length < 3 check demands. The admin test stays the same storeagent.admin permission, read once into a local.

Several comments become false and need fixing. The comment at the top of onTabComplete says only the first argument is completed and that later positions get an empty list. It gets rewritten to describe the prefix filtering and name completion. The comment above the switch says anything unrecognised falls back to help. That is still true for admins, and after this change it also holds for others through the new else branch, which gets its own short comment.

Take two examples. A non-admin player Steve types "/storeagent b" and presses tab. Today he receives store, link and unlink. Afterwards he receives only balance. Pressing tab after "/storeagent balance " today yields nothing; afterwards it yields Steve, the only name he may check. An admin typing "/storeagent take A" with Alex and Steve online gets an empty list today and Alex afterwards. If Steve runs "/storeagent shop", today he reads no-permission. Afterwards he sees the help header followed by the store, balance, link and unlink lines. "/storeagent give Steve 5" still answers no-permission for him.

Some edge cases. An empty typed argument is an empty prefix, and every string starts with it, so pressing tab right after a space still lists everything applicable. A sender who is neither a player nor an admin is unusual, but it falls to the online-names branch for balance, which matches onCommand letting such a sender name anyone. Vanished players probably still appear through getOnlinePlayers(); hiding them would need knowledge of whatever vanish mechanism the server uses, and that is beyond this command's job.

Nothing callers rely on changes. The constructor signature stays as StoreAgentPlugin calls it, and onCommand keeps returning true on every path. The language keys, the API calls and the give, take and set behaviour are untouched. The only visible differences are the completion lists, the extra help lines, and the help reply to unknown non-admin subcommands.

A test should pin down several things. First-argument completion for admin and non-admin senders, with and without a prefix, including mixed case. Second-argument completion for balance as a restricted player versus an admin. Empty results for give from a non-admin and for store's second argument. The no-permission versus help split in onCommand for "give" and for "pullnow" versus a nonsense word. The help lines shown to each kind of sender.

@@ -14,12 +14,14 @@
 import com.example.storeagent.services.OfflineDeliveryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoreAgentCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order they are suggested; admin ones are only
+    // offered to holders of storeagent.admin.
+    private static final List<String> ADMIN_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("status", "pending", "give", "take", "set"));
+    private static final List<String> PUBLIC_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("store", "balance", "link", "unlink"));
 
     private final StoreAgentPlugin plugin;
     private final OfflineDeliveryService offlineDeliveryService;
@@ -223,8 +230,12 @@
                     sendHelp(sender);
                     break;
             }
+        } else if (ADMIN_SUBCOMMANDS.contains(subCommand) || subCommand.equals("pullnow")) {
+            // A real admin subcommand named without the permission is refused outright.
+            sender.sendMessage(languageService.get("no-permission"));
         } else {
-            sender.sendMessage(languageService.get("no-permission"));
+            // Anything unrecognised gets the help text, which shows only the public lines here.
+            sendHelp(sender);
         }
 
         return true;
@@ -232,35 +243,79 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first argument is completed; admins see their subcommands ahead of the public
-        // ones, and every later position gets an empty list.
+        // The first argument completes to the subcommands the sender may use, admin ones ahead of
+        // the public ones; the second completes to player names where a subcommand takes one.
+        // Suggestions are narrowed to what has been typed, ignoring case, and every other position
+        // gets an empty list.
+        boolean admin = sender.hasPermission("storeagent.admin");
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            if (sender.hasPermission("storeagent.admin")) {
-                completions.add("status");
-                completions.add("pending");
-                completions.add("give");
-                completions.add("take");
-                completions.add("set");
-            }
-            completions.add("store");
-            completions.add("link");
-            completions.add("unlink");
-            return completions;
+            if (admin) {
+                completions.addAll(ADMIN_SUBCOMMANDS);
+            }
+            completions.addAll(PUBLIC_SUBCOMMANDS);
+            return filterByPrefix(completions, args[0]);
+        }
+        if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            if (subCommand.equals("balance")) {
+                // Players without storeagent.admin may only name themselves, so only their own
+                // name is offered; everyone else may name anyone.
+                if (!admin && sender instanceof Player) {
+                    return filterByPrefix(Collections.singletonList(sender.getName()), args[1]);
+                }
+                return filterByPrefix(onlinePlayerNames(), args[1]);
+            }
+            if (admin && (subCommand.equals("give") || subCommand.equals("take") || subCommand.equals("set"))) {
+                return filterByPrefix(onlinePlayerNames(), args[1]);
+            }
         }
         return Collections.emptyList();
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Component.text("--- StoreAgent Help ---", NamedTextColor.GOLD));
-        sender.sendMessage(Component.text("/storeagent store", NamedTextColor.YELLOW).append(Component.text(" - Open the store GUI.", NamedTextColor.GRAY)));
-        sender.sendMessage(Component.text("/storeagent link ", NamedTextColor.YELLOW).append(Component.text(" - Link your account.", NamedTextColor.GRAY)));
         // Admin lines appear only for senders holding storeagent.admin, the same permission that
-        // guards those subcommands.
-        if (sender.hasPermission("storeagent.admin")) {
-            sender.sendMessage(Component.text("/storeagent status", NamedTextColor.YELLOW).append(Component.text(" - View plugin status.", NamedTextColor.GRAY)));
-            sender.sendMessage(Component.text("/storeagent pending", NamedTextColor.YELLOW).append(Component.text(" - View offline queue size.", NamedTextColor.GRAY)));
-        }
+        // guards those subcommands and lets a sender check another player's balance.
+        boolean admin = sender.hasPermission("storeagent.admin");
+        sendHelpLine(sender, "/storeagent store", "Open the store GUI.");
+        if (admin) {
+            sendHelpLine(sender, "/storeagent balance [player]", "Check your or another player's balance.");
+        } else {
+            sendHelpLine(sender, "/storeagent balance", "Check your balance.");
+        }
+        sendHelpLine(sender, "/storeagent link <code>", "Link your account.");
+        sendHelpLine(sender, "/storeagent unlink", "Unlink your account.");
+        if (admin) {
+            sendHelpLine(sender, "/storeagent status", "View plugin status.");
+            sendHelpLine(sender, "/storeagent pending", "View offline queue size.");
+            sendHelpLine(sender, "/storeagent give <player> <amount>", "Add to a player's balance.");
+            sendHelpLine(sender, "/storeagent take <player> <amount>", "Remove from a player's balance.");
+            sendHelpLine(sender, "/storeagent set <player> <amount>", "Set a player's balance.");
+        }
+    }
+
+    private void sendHelpLine(CommandSender sender, String usage, String description) {
+        sender.sendMessage(Component.text(usage, NamedTextColor.YELLOW).append(Component.text(" - " + description, NamedTextColor.GRAY)));
     }
 
     private void sendStatus(CommandSender sender) {
